The collect row in the bottom option sheet does nothing useful today. Tapping it plays the close animation and dismisses the sheet, and no code anywhere learns that the user wanted to collect the item. The share row does real work and the save row tells the caller, but a screen that shows this sheet has no way to react to collect. Screens should be able to be told when collect is tapped, the same way they are told about save. Screens that never ask must keep today's behaviour: the row still animates and closes.

The dialog has three rows. In onClick the share row animates, dismisses, and opens a separate share dialog. The save row calls saveListener.onSave() when a listener is set, then animates and dismisses. The collection branch only starts closeAnimation on collectionLayout and calls dismiss(). The comment there says so outright: no further action follows. So the row looks like an action, but the owning screen never hears about it.

The cause is plain. The save row has a small callback interface, a setter and a nullable field. The collection row has none of these. The host screen builds the dialog, sets a save listener and shows it. It has no hook for collect, so even a screen that knows how to collect an image cannot wire that up.

The fix I want follows the save row's pattern exactly. I'll add a nullable collectListener field, a public setCollectListener(CollectListener) setter, and a nested CollectListener interface with one method, onCollect(). In the collection branch I'll call that method when the field is non-null. Callers already know this shape from SaveListener, so using the feature needs no explanation. The interface, its onCollect() method and the setter are the only new public names, and callers have to use them by name.

I considered one general listener with a method per row, or a single callback that takes the clicked view id. Either would mean changing or deprecating SaveListener, whose name and onSave() the host screen already relies on. Passing raw ids would also expose the layout's R.id values as an API. Another idea was to do the collecting inside the dialog. But besides its row views, close animation and listeners, the dialog holds only a context, an activity and an unused ImageSaver field. It has no idea what item it is showing, so what collecting means belongs to the caller. A separate, optional interface keeps the dialog generic and leaves SaveListener alone.

On ordering, I'll do what the save branch does: run the callback first, then start the animation, then dismiss. The host can then react while the dialog's state is still intact. It also means a listener that shows a toast or starts a request does so before the sheet is gone. The call sits between the trace engine's enter and exit calls like every other branch, so it is still counted as one click event.

The null case is the one that matters for compatibility. The existing host screen never calls setCollectListener. The field stays null, the guard skips the call, and the branch runs exactly as today: animate collectionLayout, dismiss, break. I won't hide or disable the row when no listener is set. That would change what the existing screen shows, and the task asks only for a way to be told.

Take two concrete cases. Today, a user taps the collect row on a dialog built with new ShareOptionDialog(this, this) and given only a save listener. The animation starts, the dialog dismisses, and nothing else happens. With the new lines and the same setup, the outcome is identical because collectListener is null. If instead the host also calls setCollectListener with a listener that records the tap, the same tap calls onCollect() exactly once, then animates and dismisses. The save row behaves the same in both cases: with a save listener set, tapping save still calls onSave() once and never onCollect().

Some comments become false and need mending. The class header ends by saying the save row forwards to the caller's SaveListener. It should also say that the collect row forwards to an optional CollectListener and otherwise only closes. The comment in the collection branch claims no further action follows. I'll replace it with one that matches the save branch's wording about callback order. The new field gets a short javadoc like saveListener's, noting that it may stay null and that onClick checks it. The setter and the interface get short Chinese doc comments in the same style as the save ones.

Setting the listener after show() should also work. onClick reads the field at click time, not when the dialog is created, so a late setter call takes effect on the next tap. Calling the setter with null turns the callback off again. Both fall naturally out of the field-plus-guard shape. Nothing here touches the share flow, the fixed share link, the toasts or the window layout in onCreate.

A test should pin down four behaviours. Clicking the collection row with no listener set dismisses the dialog and raises nothing. With a listener set, one click calls onCollect() exactly once, before dismissal. Clicking the save row never calls the collect listener. Clicking the collect row never calls the save listener. A Robolectric-style test can build the dialog on an activity, show it, perform a click on R.id.collection, and check both the listener's counter and isShowing().

@@ -5,7 +5,8 @@
  * window to the display width and attaches this dialog as the row click listener; touches that
  * reach the root view instead of a row dismiss the dialog. The share row opens a separate
  * ShareDialog whose callbacks send one fixed web link to a platform and report the outcome through
- * the shared shareListener toasts. The save row forwards to the caller's SaveListener.
+ * the shared shareListener toasts. The save row forwards to the caller's SaveListener, and the
+ * collect row forwards to an optional CollectListener; without one it only animates and closes.
  */
 package com.lanvilor.tao.community.usercenter.custom.a;
 
@@ -53,6 +54,10 @@
      * May stay null; onClick checks it before calling.
      */
     private SaveListener saveListener;
+    /**
+     * May stay null; onClick checks it before calling, so the collect row then only closes.
+     */
+    private CollectListener collectListener;
     private ImageSaver browser;
     private Context context;
     /**
@@ -144,7 +149,11 @@
                 dismiss();
                 break;
             case R.id.collection:
-                // The collection row only animates and closes; no further action follows.
+                if (collectListener != null) {
+                    // Like the save row, the collect callback runs before the animation and the
+                    // dismissal, and only if a listener was set.
+                    collectListener.onCollect();
+                }
                 collectionLayout.startAnimation(closeAnimation);
                 dismiss();
                 break;
@@ -170,6 +179,24 @@
          * 保存到本地
          */
         void onSave();
+    }
+
+    /**
+     * 设置收藏监听器
+     */
+    public void setCollectListener(CollectListener listener) {
+        this.collectListener = listener;
+    }
+
+    /**
+     * 收藏监听器
+     */
+    public interface CollectListener {
+
+        /**
+         * 收藏当前内容
+         */
+        void onCollect();
     }
 
     /**
